The tracker cannot track a deadline. Its start, expiry and deadline getters all answer with the current moment, so the three values never mark a span, and no code can tell whether a task is late. Let a caller hand over a task's start, deadline and expiry, get those instants back from the existing getters, and ask whether a task is tracked, how much time is left and whether it is overdue or expired. Refuse dates that are out of order. Aborting, cancelling or stopping forgets the task but still throws as today. With nothing tracked, the getters must answer as they do now.

The class is called DeadlineTracker, yet the comment at the top opens by saying that it keeps no state. That is the root of the matter. getStartDate, getExpiryDate and getDeadline each consist of a single return of new Date(), and the comment on getDeadline admits that the result is the current moment and not a later one. A deadline that is always now can be neither approached nor missed.

Concretely, suppose a task starts at millisecond 1000, is due at 5000 and lapses at 9000, and the clock reads 6000. Today getDeadline returns a Date of 6000, and so do getStartDate and getExpiryDate if they are asked in the same millisecond. Asked again at 6003, getDeadline answers 6003. Nothing in those answers shows that the task is a second late, and there is no way to tell the object about 5000 in the first place.

What I want is for the object to remember one task as three instants and for the existing getters to report them. With the same task handed over, getDeadline at clock 6000 returns 5000 and keeps returning it, getStartDate returns 1000 and getExpiryDate returns 9000. The overdue question then answers true, the expired one answers false, and the remaining time is -1000.

I keep deadline and expiry as separate values because the class already has a getter for each. Folding them into one would make two getters synonyms again, which is part of what is awkward now. I read the deadline as the moment when the work is due and the expiry as the moment after which it lapses. That gives a natural order of start, then deadline, then expiry, and startTracking enforces it with an IllegalArgumentException. Equal instants are allowed, since a task may lapse the moment it falls due.

The order check runs before any field is assigned, so a refused call leaves whatever was tracked before untouched. A null date fails in the same place, either from calling before on it or from passing it to before, so it cannot leave half a task behind either. An accepted call while another task is tracked simply replaces it. One task per tracker fits getters that take no argument, and a collection of tasks would need a key that nothing in these signatures provides.

For storage I choose long milliseconds rather than Date fields. Date is mutable, so holding the caller's object would let a later setTime shift the deadline silently, and returning a stored object would open the same hole from the other side. With longs, each getter still builds a fresh Date, so the promise in the top comment about a new object holds in both states. A boolean called tracking says whether the three numbers mean anything, which avoids reserving some millisecond value as a marker.

A constructor taking the dates would be the other obvious route. I decide against it because the existing way of creating a tracker has to go on working, and because a tracker whose task has been cancelled should be able to take on another one. A method covers both without a second path that has to repeat the order check.

The fallback matters for compatibility. While nothing is tracked, the three getters return new Date() exactly as they do now, so code that never calls startTracking gets the same results. I considered returning null or throwing in that state, since it would be stricter, but it would break callers that rely on always getting a Date. Anyone who needs to know which kind of answer they are getting can ask isTracking.

The new questions have to agree with that fallback. If an untracked deadline is the current moment, then no time is left and nothing is late, so getRemainingMillis returns 0 and both isOverdue and isExpired return false. For a tracked task I compare strictly: at clock 5000 with a deadline of 5000 the remaining time is 0 and the task is not yet overdue, and at 5001 it is -1 and overdue. I let the remaining time go negative rather than clamping it, because the amount by which a task is late is useful and clamping would discard it.

abortJob, cancelTask and stopTask need attention as well. Each one throws an Exception with the text Failed, and the comment on cancelTask says that a RuntimeException leaves the method on every call. That must remain. But once there is state, a cancelled task that still counts as overdue would be wrong, so each of the three sets tracking to false as its first statement, ahead of the throw. A caller that catches the exception then finds the tracker empty and ready for another task.

I set the flag directly in the three methods instead of adding a helper. It is one assignment, and the numbers left behind are harmless because every read of them is conditional on the flag. The field comment states that rule so that a later reader does not use one of the longs without checking.

All of this runs on the wall clock, through System.currentTimeMillis. That is the right source here, because a deadline given as a Date is a wall-clock instant and a monotonic timer has no relation to one. The consequence is that if the system clock is set back, an overdue task can stop being overdue. I accept that, since the answer then agrees with the clock the caller sees. Each question takes a single reading, so one answer never mixes two moments. Nothing here is synchronised, so a tracker shared between threads would need guarding by its owner; whether any is shared still has to be checked.

Several comments become false and have to follow. The top comment can no longer claim that there is no state, nor that the date getters always hand back the current instant. The comment on getDeadline has to describe both the tracked and the untracked case, and the one on cancelTask gains the fact that the task is forgotten. The descriptions of the clock checks, print methods and loops in the top comment stay as they are in substance.

Tests should pin the round trip first: after startTracking with 1000, 5000 and 9000, the three getters return those values, and changing the Date objects passed in or handed back does not alter later answers. With those long-past instants both isOverdue and isExpired are true, while a deadline an hour ahead gives false and a positive remainder. A call with the deadline before the start, or the expiry before the deadline, must throw and leave an earlier task in place. Each of the three task methods must still throw with the message java.lang.Exception: Failed and leave isTracking false. Finally, a fresh tracker's getters should fall between two clock readings taken around the call, which protects today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps no state; every method depends only on the system clock or on nothing at all. Date getters
- * hand back the current instant as a new object. Clock-order checks print exactly one of three
- * messages depending on how later millisecond readings relate to a stored one. Task methods throw
- * a wrapped exception unconditionally. Print methods write a fixed line, and loop methods count to
- * ten.
+ * Keeps at most one tracked task, given by its start, deadline and expiry. While a task is tracked,
+ * the getters for those three dates hand back its instants; otherwise they hand back the current
+ * instant. Every Date returned is a new object. Clock-order checks print exactly one of three
+ * messages depending on how later millisecond readings relate to a stored one. Task methods forget
+ * the tracked task and then throw a wrapped exception unconditionally. Print methods write a fixed
+ * line, and loop methods count to ten.
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
@@ -11,7 +12,14 @@
 
 public class DeadlineTracker {
 
+    // The three instants are meaningful only while tracking is true.
+    private boolean tracking;
+    private long startMillis;
+    private long deadlineMillis;
+    private long expiryMillis;
+
     void abortJob() {
+        tracking = false;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Starts tracking a task, replacing any task tracked before. The dates are copied, so changing
+     * them afterwards does not move the deadline.
+     *
+     * @param start when the task begins
+     * @param deadline when the task is due, not before start
+     * @param expiry when the task lapses, not before deadline
+     * @throws IllegalArgumentException if the dates are out of order; the task tracked before, if
+     *     any, is then kept
+     */
+    void startTracking(Date start, Date deadline, Date expiry) {
+        if (deadline.before(start) || expiry.before(deadline)) {
+            throw new IllegalArgumentException("Dates must be in order: start, deadline, expiry");
+        }
+        startMillis = start.getTime();
+        deadlineMillis = deadline.getTime();
+        expiryMillis = expiry.getTime();
+        tracking = true;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -77,24 +105,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells whether the start, deadline and expiry getters describe a task rather than the current
+     * moment.
+     */
+    boolean isTracking() {
+        return tracking;
+    }
+
     void spinCounter() {
         for (int x = 0; x < 10; x++) {
         }
     }
 
     Date getStartDate() {
-        return new Date();
+        return tracking ? new Date(startMillis) : new Date();
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return tracking ? new Date(expiryMillis) : new Date();
+    }
+
+    /**
+     * Returns true once the clock has passed the expiry of the tracked task, and false when no task
+     * is tracked.
+     */
+    boolean isExpired() {
+        return tracking && System.currentTimeMillis() > expiryMillis;
     }
 
     /**
      * Throws a RuntimeException on every call; its message is the cause's toString,
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". The tracked task, if any, is forgotten first.
      */
     void cancelTask() {
+        tracking = false;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -103,11 +148,27 @@
     }
 
     /**
-     * Returns the current moment, not a later one, so the result is the same kind of value that
-     * getStartDate and getExpiryDate produce.
+     * Returns the deadline of the tracked task. When no task is tracked the result is the current
+     * moment, as it is for getStartDate and getExpiryDate.
      */
     Date getDeadline() {
-        return new Date();
+        return tracking ? new Date(deadlineMillis) : new Date();
+    }
+
+    /**
+     * Returns true once the clock has passed the deadline of the tracked task, and false when no
+     * task is tracked. At the very millisecond of the deadline the task is still on time.
+     */
+    boolean isOverdue() {
+        return tracking && System.currentTimeMillis() > deadlineMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline of the tracked task. The result is negative
+     * when the task is overdue, and 0 when no task is tracked.
+     */
+    long getRemainingMillis() {
+        return tracking ? deadlineMillis - System.currentTimeMillis() : 0;
     }
 
     void sampleClock() {
@@ -122,6 +183,7 @@
     }
 
     void stopTask() {
+        tracking = false;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
